The equalizer on/off switch ignores the value it is given. Whatever is passed, it only flips what is stored: asking for "on" while a profile is active turns the equalizer off, and asking for "off" while it is already off turns it on with the first available profile. A repeated or late switch event therefore leaves the sound doing the opposite of what the user chose. A true or false argument should decide the result, and asking for "on" when it is already on should keep the active profile. Callers that pass something other than a Boolean should still get a flip.

Kind 0 is the on/off case, and today it never looks at `obj`. The new profile depends only on whether the stored `AudioEffects` already has an `equalizerProfile`: if it has one, the copy gets null, and if it has none, the copy gets the first available profile. That is a flip, while the argument of a switch normally states the position wanted. The two agree only as long as every call arrives exactly when the stored state is the opposite of the requested one.

Suppose the available profiles are [flat, rock] and nothing is active. A call with true stores flat, which is right. A second call with true finds flat in place and stores null, so the equalizer goes off although both calls asked for on. With the new lines the second call resolves to enabled, finds flat already set and keeps it. In the other direction, false while nothing is active selects flat today, and will leave the profile null.

The second thing to settle is what "on" means when a profile is already active. Honouring the Boolean but always taking the first available profile would be a half fix: with rock active, a redundant true would silently replace the user's choice with flat. So there are three outcomes. Off gives null, on with an active profile gives that same profile, and on without one gives the first available profile through the same `Oa.m_2.d1` call as now. That call still runs only when there is no active profile, so whatever it does with an empty list is not altered here.

I don't want to cast `obj` straight to Boolean. The callback takes a plain Object, and the present case accepts anything because it never reads the argument. The wrapper `EqualizerStateCallback` hands its value straight through, and the test drives kind 0 with true and then false, so Boolean is clearly the expected type, but a caller passing null or some placeholder works today and would start failing with an exception. A small private method, `wantedState`, takes a Boolean at its word and otherwise returns the opposite of the present state, which is exactly the old rule.

Another option would be to return early when the requested state equals the present one. I decide against it because it would also skip the state write and the `onChanged` call, and a listener may count on hearing back after every switch event. In the new lines a redundant request still builds a copy, stores it and notifies, only now with the right profile in it. The mask stays 14 as well, so the profile remains the one argument this case supplies.

Since the stored effects now feed the decision, the kept profile and the copy, I read them once into `current`. The present lines call `getValue` twice for the test and the copy. One read means all three uses rest on the same value, and it makes the branch easier to follow than a nested conditional inside the argument list.

The comments have to move along with the behaviour. The class comment only says that kind 0 switches the profile on or off, which leaves open who decides the direction, so it should state the Boolean rule, the kept profile and the flip for anything else. The comment on `kind` is also a good place to say which argument type goes with which value, because nothing in the signature tells a caller that, and the ignored argument is the sort of slip such a line helps to prevent.

A test should pin down all four Boolean combinations: true and false, each from an active and an inactive start. The sharpest one starts with a profile that is not first in the list, passes true and expects that very profile both in the state and in what `onChanged` receives. One more case should pass a non-Boolean argument twice and expect on, then off, from an inactive start. The existing sequence of true followed by false gives the same results as before if it starts with no active profile, which is probably how it is set up, but the starting value has to be checked.

@@ -2,9 +2,10 @@
  * Single-argument callback that applies one kind of equalizer edit to the AudioEffects held in
  * $currentAudioEffects$delegate. For every kind it builds an updated copy, stores it back in that
  * state, and then calls onChanged with the copy and the current profile list, so listeners see the
- * state already updated. Kind 0 switches the profile on or off. Kind 1 sets a given profile. Kind
- * 2 sets an edited profile and also replaces it in the stored profile list. Kind 3 and any other
- * value each set one Float argument of the copy.
+ * state already updated. Kind 0 switches the profile on or off: a Boolean argument names the wanted
+ * state, and asking for the present state keeps the profile as it is. Any other argument flips the
+ * present state. Kind 1 sets a given profile. Kind 2 sets an edited profile and also replaces it in
+ * the stored profile list. Kind 3 and any other value each set one Float argument of the copy.
  */
 package app.equalizer2;
 import kotlin.Unit;
@@ -24,6 +25,8 @@
     public final MutableState $currentAvailableProfiles$delegate;
     /**
      * Values 0 to 3 have their own cases in invoke; any other value takes the default branch.
+     * The argument expected by invoke depends on it: a Boolean for 0, an EqualizerProfile for 1
+     * and 2, and a Float for 3 and every other value.
      */
     public final int kind;
     public final Function2 onChanged;
@@ -45,10 +48,20 @@
                 db.k.h(audioEffects, "$currentAudioEffects$delegate");
                 State availableProfiles = this.$currentAvailableProfiles$delegate;
                 db.k.h(availableProfiles, "$currentAvailableProfiles$delegate");
-                // Switching on selects the first available profile, switching off clears it.
-                AudioEffects updated = AudioEffects.copy((AudioEffects) audioEffects.getValue(),
-                        ((AudioEffects) audioEffects.getValue()).equalizerProfile != null ? null : (EqualizerProfile) Oa.m_2.d1((List) availableProfiles.getValue()),
-                        null, null, null, 14);
+                // Read the effects once, so that the decision and the copy rest on the same value.
+                AudioEffects current = (AudioEffects) audioEffects.getValue();
+                EqualizerProfile profile;
+                if (!wantedState(obj, current.equalizerProfile != null)) {
+                    // Switching off clears the profile.
+                    profile = null;
+                } else if (current.equalizerProfile != null) {
+                    // Already on: a repeated request must not replace the active profile.
+                    profile = current.equalizerProfile;
+                } else {
+                    // Switching on selects the first available profile.
+                    profile = (EqualizerProfile) Oa.m_2.d1((List) availableProfiles.getValue());
+                }
+                AudioEffects updated = AudioEffects.copy(current, profile, null, null, null, 14);
                 audioEffects.setValue(updated);
                 // The profile list is read after the state write; for this kind the list itself is
                 // unchanged.
@@ -133,4 +146,15 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Resolves the on/off state that a kind 0 call asks for. A Boolean argument is the wanted state
+     * itself; any other argument, null included, names no state and flips the present one.
+     */
+    private static boolean wantedState(Object requested, boolean enabled) {
+        if (requested instanceof Boolean) {
+            return (Boolean) requested;
+        }
+        return !enabled;
+    }
 }
